A key entry leaves an empty line where it has nothing to say. If the displayed user id has no email, the email row still takes up space with no text in it. A subkey that can neither encrypt nor sign gets the same gap where its capabilities would be.

A key ring also shows no email when its first user id lacks one, even if a later user id has it. That makes it harder to tell whose key is about to be imported.

Rows with nothing to show should take no space. A key ring should show its first user id that has an email, or its first user id if none has one. Entries that are already complete must look as they do now.

The weakness is in how the three identity rows are treated. In the branch for every view type except 1, the email view is made visible unconditionally and then given whatever text arrives, while the name view is checked with TextUtils.isEmpty and hidden when there is nothing in it. The comment there records the asymmetry as it stands, but nothing in the code explains why an empty email deserves a line of its own. On screen it is just a gap between the name and whatever comes next.

The capabilities row has the same fault in view type 1. It is made visible first, then the flags are collected, and the result is set even if no flag was appended. A subkey that does neither encryption nor signing, for instance one meant only for authentication, ends up with a visible row holding an empty string. The subkey list uses view type 1, so that is where the gap appears.

The third part of the problem sits one step earlier, in the overload that takes a key ring. It reads user id 0, parses it and passes both halves on, never looking at the others. A ring may well carry several user ids, and the first can be a bare name or a label. In that case the email row is empty although the ring does contain an address. Hiding the row alone would tidy the layout but also conceal that an email was available, so I want both fixed together.

Take a ring with the user ids "Work key" and "Alice <alice@example.org>", and suppose parsing gives the pairs ("Work key", "") and ("Alice", "alice@example.org"). Today update receives "Work key" and "", so the entry shows "Work key" above an empty email line. With the new selection the first pair is remembered but passed over, the second has an email, and the entry shows "Alice" and "alice@example.org". If "Work key" is the only user id, the remembered pair is used, the name row shows "Work key" and the email row is gone.

For the selection I take the first user id with a non-empty email and fall back to the first user id otherwise. I considered combining the name of the first with the email of a later one, but that would present an identity the key never states. Name and email have to come from the same user id. Joining all the emails into one line is another option, but it changes what the row means and would crowd a small list entry. When the first user id already has an email the loop returns it at once, so such rings keep the name and email they show today.

A ring with no user ids currently passes two empty strings. I keep that by returning a pair of empty strings when the loop finds nothing, so update is still called with the master key and the rest of the entry is filled in. What differs is that both identity rows are now hidden, whereas today only the name row is. I would rather not invent a placeholder, because that needs a new translated string and the fingerprint still identifies the key.

For the rows themselves, one small helper that sets the text and derives the visibility from it is better than a second and third copy of the existing if and else on the name. It takes a CharSequence because the flags are held in a StringBuilder, which TextUtils.isEmpty also accepts. It covers null as well as empty, which matters if a parsed half is null: TextView treats null text as empty, and the row is hidden.

These views get reused for other keys in lists, so the helper has to write the visibility in both directions. It also sets the text even when the row is hidden; at present a hidden name keeps the text of the previous key. That is harmless on screen but confusing to anyone inspecting the view. The opposite branch still hides the rows that do not belong to the view type, so switching between types works as it does now.

One new state deserves a look on a device: name, email and capabilities can now all be hidden at once. The layout already copes with name and email both being gone in view type 1, so it probably collapses cleanly, but anything positioned relative to the last of these rows still has to be checked.

A test should drive one view through several updates. It should cover a name without an email, an email without a name, neither, and then a complete pair, to prove that hidden rows come back. In view type 1, a key with both abilities must still read "es" and a key with neither must have its row gone. For rings, the cases are an email in the first user id, an email only in the second, no email anywhere, and no user ids at all.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates the key ring row layout and fills it with one key's details.
  * Every public updateKeyRingInfo overload passes its key, name and email to update, which sets
  * texts and visibilities. viewType values 1, 2 and 3 each switch one part of the layout
- * independently, so any other value shows name and email with dates and no icons. Each constructor
- * calls init first, because update uses the cached child views.
+ * independently, so any other value shows name and email with dates and no icons. The name, email
+ * and capabilities rows are hidden when they have nothing to show. Each constructor calls init
+ * first, because update uses the cached child views.
  */
 package com.meltarix.android.pgp.view;
 
@@ -96,16 +97,29 @@
     }
 
     /**
-     * Only the first user id is shown. With no user ids, name and email are both empty, so update
-     * hides the name row and shows an empty email.
+     * Only one user id is shown, see selectUserId. With no user ids, name and email are both empty,
+     * so update hides both rows.
      */
     public void updateKeyRingInfo(PGPKeyRingWrapper keyRingWrapper, int viewType) {
-        if (!keyRingWrapper.getUserIds().isEmpty()) {
-            String userId = keyRingWrapper.getUserIds().get(0);
+        final Pair<String, String> userId = selectUserId(keyRingWrapper);
+        update(keyRingWrapper.getMasterKey(), userId.first, userId.second, viewType);
+    }
+
+    /**
+     * Returns name and email of the first user id that has an email, or of the first user id if
+     * none has one. Both parts always come from the same user id, so the view never shows an
+     * identity that the key does not state.
+     */
+    private Pair<String, String> selectUserId(PGPKeyRingWrapper keyRingWrapper) {
+        Pair<String, String> firstUserId = null;
+        for (String userId : keyRingWrapper.getUserIds()) {
             final Pair<String, String> parsedUserId = PgpFormattingUtil.parseUserId(userId);
-            update(keyRingWrapper.getMasterKey(), parsedUserId.first, parsedUserId.second, viewType);
-        } else
-            update(keyRingWrapper.getMasterKey(), "", "", viewType);
+            if (!TextUtils.isEmpty(parsedUserId.second))
+                return parsedUserId;
+            if (firstUserId == null)
+                firstUserId = parsedUserId;
+        }
+        return firstUserId != null ? firstUserId : new Pair<String, String>("", "");
     }
 
     /**
@@ -115,29 +129,21 @@
     private void update(PGPMetaKeyWrapper keyWrapper, String name, String email, int viewType) {
         // view type 1 shows the key capabilities instead of name and email
         if (viewType == 1) {
-            capabilities.setVisibility(VISIBLE);
             StringBuilder flags = new StringBuilder();
             if (keyWrapper.isEncryptionKey())
                 flags.append("e");
             if (keyWrapper.isSigningKey())
                 flags.append("s");
-            // A key that can both encrypt and sign shows "es"; a key with neither capability shows
-            // an empty text.
-            capabilities.setText(flags);
+            // A key that can both encrypt and sign shows "es"; a key with neither capability has
+            // its row hidden.
+            setTextOrHide(capabilities, flags);
             this.name.setVisibility(GONE);
             this.email.setVisibility(GONE);
         } else {
             capabilities.setVisibility(GONE);
-            this.email.setVisibility(VISIBLE);
-            // An empty name hides its row, while the email row stays visible even when the email
-            // is empty.
-            if (TextUtils.isEmpty(name)) {
-                this.name.setVisibility(GONE);
-            } else {
-                this.name.setVisibility(VISIBLE);
-                this.name.setText(name);
-            }
-            this.email.setText(email);
+            // A user id may lack either part; the missing one leaves no empty row behind.
+            setTextOrHide(this.name, name);
+            setTextOrHide(this.email, email);
         }
 
         // view type 2 hides the creation and expiry dates
@@ -182,6 +188,15 @@
         fingerprint.setText(PgpFormattingUtil.formatHex(keyWrapper.getFingerprintEncoded(), true));
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The text
+     * is set in both cases, so a hidden row does not keep the text of an earlier key.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void updateKeyRingInfo(Cursor c, int viewType) {
         // PGPKeyInfoWrapper is passed to update as the key, so it acts as a PGPMetaKeyWrapper; its
         // own name and email are used, and no user id is parsed.
